Post lists whose type has no setup of its own can only display video and image posts. A question or an answer that turns up in such a list has nothing to draw it, although the user's collection list already displays all four kinds. These lists should also display questions and answers, with the same look and tap behaviour as in the collection list. Videos and images there, and the collection list itself, must stay as they are. This matters because a newly added post type should handle mixed content without special setup.

The factory picks binders by the fragment's `PostType`, and the `else` branch catches every type that has no branch of its own. That branch registers two keys only, `ProductionType.Video.name` and `ProductionType.Image.name`, both with `fragment.postBinder`. The comment beside it and the file header say so openly, so this is a known limit of the fallback rather than a slip. It still leaves a gap, because the header names three production types, and `Question` is the one that the fallback does not cover.

The `UserCollect` branch shows what a complete mixed list looks like. It registers video and image through `postBinder`, questions under `ProductionType.Question.name` with a `CollectQuestionBinder`, and answers under `AnswerInfo::class.java` with a `CollectAnswerBinder`. Everything needed to draw questions and answers in a mixed list therefore exists already. What is missing is that the fallback does not use it.

Take a fallback list that receives one video and one question. Under the present lines the video's key has `postBinder`, while `ProductionType.Question.name` has no entry at all. What `RecyclerViewAdapter` does with an unregistered key is defined elsewhere; it probably either throws or draws nothing, and neither is useful to the user. With the new lines the same question resolves to `CollectQuestionBinder(QuestionDetailClick(this))`, and the video still resolves to `postBinder`. An `AnswerInfo` in that list goes the same way: it has no entry today, and it gets `CollectAnswerBinder(AnswerDetailClick(this))` afterwards.

I want the fallback and the collection list to share one definition of the mix, so I move the four registrations into a private function, `registerMixedPosts`, and call it from both branches. Copying the question and answer registrations into `else` would work today. However, the two lists are meant to look and behave alike, and two copies could drift apart as soon as someone swaps a binder in one of them.

A shorter route would be to delete the `UserCollect` branch and let collections fall through to `else`. The result would be identical at first, but collections would then depend on whatever the fallback happens to be. Someone who later narrows or widens the default would change the collection list without noticing. Keeping the named branch states the intent, and the cost is a single call.

For the binder choice, the `UserAnswer` branch directly above uses `UserAnswerBinder` with `AnswerClick`, which is another candidate for answers. Its name ties it to one user's own answers, so I expect its layout to suit that page and not a general list. The collect pair is already used where answers sit among videos, images and questions, which is the situation the fallback is in. I should still check that neither collect binder draws something specific to collections, such as a control for removing an item.

The collection list must not change. The function registers the same four keys in the same order, with the same binder and click classes, and `this` inside it is still the factory, so the click objects receive the same callbacks as before. For `UserCollect` the outcome is four registrations before and four after. For a fallback type, the video and image registrations still come first with the same `postBinder`, and the question and answer entries follow them.

Lists that hold only videos and images gain two registrations that are never looked up. That costs two small binders and their click objects per adapter. `PostListFragment` creates its adapter lazily through `PostListAdapterFactory(this)()`, so this happens once per fragment instance. The constructor and the signature of `invoke` stay the same, so that call compiles as it stands. No import is needed either, since every class involved is already used in the `UserCollect` branch.

Registering a binder does not make questions or answers appear by themselves; that depends on the data each list loads. If a fallback type's source filters them out somewhere else, that filter would have to be reviewed separately. The comments do need attention here, though. The header's closing sentence and the remark in `else` both say that only video and image are covered, which would become false, and the remark above `UserCollect` should point out that the fallback shares its set.

A test should build the adapter for a type that reaches `else` and check that all four keys resolve: video and image to the fragment's `postBinder`, question to a `CollectQuestionBinder`, and answer to a `CollectAnswerBinder`. A second case should check the same four for `UserCollect`, to pin down that the extraction leaves it alone. It is also worth checking that `UserAnswer` still resolves `AnswerInfo` to `UserAnswerBinder`, because the same class now has a different binder in the fallback, and the two must not be confused.

@@ -3,8 +3,8 @@
  * PostType. Productions are keyed by ProductionType name strings (Video, Image, Question), while
  * other beans are keyed by their Java class. Most click handlers wrap this factory, which also
  * implements PostAdapterCallbacks over the fragment. Video and image productions share the
- * fragment's single postBinder. Types without their own branch get only the video and image
- * binders.
+ * fragment's single postBinder. Types without their own branch get the same binders as the user's
+ * collections, so they can mix videos, images, questions and answers.
  */
 package com.gallavio.features.presentation.post
 
@@ -95,19 +95,11 @@
             PostType.UserAnswer -> {
                 adapter.register(AnswerInfo::class.java, UserAnswerBinder(AnswerClick(this)))
             }
-            // Collections register all four kinds: videos and images through postBinder, questions
-            // by type name and answers by class.
+            // Collections mix all four kinds: videos, images, questions and answers. The fallback
+            // at the end shares this set, but collections keep a branch of their own so that a
+            // change of the fallback does not reach them unnoticed.
             PostType.UserCollect -> {
-                adapter.register(ProductionType.Video.name, fragment.postBinder)
-                adapter.register(ProductionType.Image.name, fragment.postBinder)
-                adapter.register(
-                    ProductionType.Question.name,
-                    CollectQuestionBinder(QuestionDetailClick(this))
-                )
-                adapter.register(
-                    AnswerInfo::class.java,
-                    CollectAnswerBinder(AnswerDetailClick(this))
-                )
+                registerMixedPosts(adapter)
             }
             // Fans, followings and medal owners all list UserProfileInfo through the attention
             // binder, which also receives the fragment's attention.
@@ -169,12 +161,28 @@
                 )
             }
             else -> {
-                // Any PostType not matched above shows only video and image productions.
-                adapter.register(ProductionType.Video.name, fragment.postBinder)
-                adapter.register(ProductionType.Image.name, fragment.postBinder)
+                // Any PostType not matched above can show the same mix as a collection, so a
+                // question or an answer in such a list has a binder too.
+                registerMixedPosts(adapter)
             }
         }
         return adapter
     }
 
+    // Registers the binders of a list that mixes videos, images, questions and answers. Question
+    // and answer items use the collect binders with their detail clicks.
+    private fun registerMixedPosts(adapter: RecyclerViewAdapter) {
+        adapter.register(ProductionType.Video.name, fragment.postBinder)
+        adapter.register(ProductionType.Image.name, fragment.postBinder)
+        adapter.register(
+            ProductionType.Question.name,
+            CollectQuestionBinder(QuestionDetailClick(this))
+        )
+        // Answers are not productions, so they are keyed by class instead of by type name.
+        adapter.register(
+            AnswerInfo::class.java,
+            CollectAnswerBinder(AnswerDetailClick(this))
+        )
+    }
+
 }
